The question history screen always opens on the first tab ("已完成"). A caller that wants to send the user straight to the unfinished questions has no way to do so. Callers should be able to pass an optional starting tab with the launch extras, under the key "page_index". A missing or invalid value must keep today's behaviour of opening on the first tab.

Today `handleIntent` reads only the `"course_title"` string extra. `initViews` sets the adapter on the ViewPager and then binds the MagicIndicator with `ViewPagerHelper.bind`, without ever choosing a page. The pager therefore always starts on index 0, which is the "已完成" fragment. The class already declares `currentPage = 0`, but nothing reads or writes it, so there is no path for a caller's choice to reach the pager. The one known caller, the course screen, starts this activity through `startActivity2` with a bundle. Letting that bundle carry a tab index is the natural extension.

I'll read an int extra `"page_index"` in `handleIntent`, defaulting to 0, and store it in the existing `currentPage` field. Then in `initViews`, after the indicator is bound, I'll move the pager there. Setting the page after `ViewPagerHelper.bind` matters. The helper works by listening to the pager's page changes, so selecting the page afterwards lets the title bar hear the change and colour the matching title. If I selected it before binding, the indicator would probably keep highlighting title 0 while the pager shows page 1. I'll pass `smoothScroll` false so the screen simply opens on the requested page instead of visibly sliding to it. I'm using an index rather than the fragment's own 2/1 argument because the extra is about which tab to show. The index also lines up directly with `titles` and `fragments`.

For edge cases, I clamp the value in `handleIntent`. Anything below 0 or at or above `titles.length` falls back to 0. Without that, a bad value would still be quietly clamped by ViewPager, but only by accident of its implementation, and it wouldn't match the documented fallback. `titles` is a field initialiser, so it is already filled in when `handleIntent` runs. I only call `setCurrentItem` when the target differs from `viewPager.getCurrentItem()`. With the default of 0, the page setup is then exactly what it is today. This relies on `handleIntent` running before `initViews`, which is probably how the base activity orders them, since `courseTitle` is already used that way when the fragments are built.

Two examples. A bundle carrying only `"course_title"` gives `getIntExtra` 0 under the new lines. The pager stays on "已完成", the same as under the present lines. A bundle with `"page_index"` set to 1 is ignored by the present code, which opens on "已完成". The new code opens on "未完成" with that title shown in the selected colour. A value of 5 fails the `page >= titles.length` check, becomes 0, and opens on "已完成".

A test should launch the activity with `page_index` values of 1, 0, -1 and 2. It should assert that the pager's current item is 1, 0, 0 and 0, and that for value 1 the indicator's selected title is the second one. Callers that pass no extra need no change.

@@ -80,6 +80,13 @@
     @Override
     protected void handleIntent(Intent intent) {
         this.courseTitle = intent.getStringExtra("course_title");
+        // Optional tab to open on, indexed like titles: 0 for 已完成, 1 for 未完成. A missing or
+        // out-of-range value falls back to the first tab, as before.
+        int page = intent.getIntExtra("page_index", 0);
+        if (page < 0 || page >= titles.length) {
+            page = 0;
+        }
+        this.currentPage = page;
     }
 
     @Override
@@ -139,6 +146,11 @@
         magicIndicator.setNavigator(navigator);
         // Keeps the indicator's selection and scrolling in step with swipes on the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Select the requested tab only after binding, so the title bar receives the page change
+        // and highlights the same title. No smooth scroll: the screen should open on that page.
+        if (currentPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     @Override
